The numeric password boxes always show dots, so a user setting a new four-digit teenager-mode password cannot check what they have typed before confirming it. Typos are easy on a small keypad, and the only fix today is to clear the field and start over. The field should offer an optional show-password mode that callers can turn on and off, for example from an eye toggle. In that mode each filled box shows its digit instead of a dot. The default stays masked, and the choice should survive a screen rotation.

The view keeps an EditText as its input and storage but never lets the parent draw. onDraw paints the row of rounded boxes and then, for every index below the current text length, a filled circle of radius dotRadius in the centre of the box. The boxes therefore show only how many digits are typed, never which ones. Masking is the right default for a password, but there is no way for a caller to ask for anything else. The only knobs are the listener setter and getPassword.

The need comes from how the field is used. The activity that sets the teenager-mode password reads getPassword several times. It compares the typed value against a stored one and, on the set-password path, saves it into inputPass and compares a second entry against it. When a user types a new code, a wrong digit only shows up as a failed confirmation, and they cannot tell which digit was wrong. A show-password mode is the usual answer, and it fits here because the view already owns all of the drawing.

I want a boolean mode on the view, masked by default, with setPasswordVisible, isPasswordVisible and togglePasswordVisible. The toggle exists so a caller wiring up an eye icon needs a single call instead of reading and negating. The setter returns early when the value does not change and otherwise calls invalidate(). That matches what afterTextChanged already does, because the glyphs come only from onDraw and any change in how they look needs a redraw.

The code suggests one alternative: switching the input type between the password and plain number variations and letting the EditText draw the text itself. I reject that. The constructor comment points out that onDraw never calls super, and that is exactly what keeps the real text, the selection handles and the cursor out of sight. Calling super for the visible case would draw the digits as one left-aligned line over the boxes and bring back all the chrome the constructor disables. Changing the input type could also switch keyboards mid-entry. So setInputType stays as it is, and the digits are painted by hand in the same loop that paints the dots. I will reword the constructor comment, because "the text itself is never drawn" becomes misleading once onDraw draws characters. What stays true is that the EditText never draws it.

For the painting I add a third Paint, digitPaint. It is black like dotPaint, so a visible digit has the same weight of colour as the dot it replaces. Its text alignment is centred, so the x coordinate passed to drawText can be the same l + box / 2 used for the circle. The text size cannot be fixed at construction the way boxGap and dotRadius are, because the box side is only known in onDraw. It is the smaller of the content height and (width minus the three gaps) over four. So I set the text size to half the box side on every draw. That is cheap: setTextSize only stores a float.

Vertical centring needs font metrics, because drawText takes a baseline, not a centre. I keep a Paint.FontMetrics in a final field and fill it with getFontMetrics(metrics) after setting the size, so onDraw allocates nothing. The baseline is the box centre minus the average of ascent and descent. Ascent is negative, so this pushes the baseline below the centre by about half the glyph height and puts the digit visually in the middle. For drawing the glyph I use the drawText overload that takes a CharSequence with start and end indices and pass the live Editable from getPassword with i and i + 1. That avoids building a String per box per frame.

A concrete case. Take a content area of 600 by 150 px at density 3.0 with "17" typed. Today, as the comment in onDraw works out, the box side is 123 px, the row starts at the left padding, and top is the top padding plus 13.5. Boxes 0 and 1 each get a dot of 18 px radius centred 61.5 px into the box, and boxes 2 and 3 stay empty. With the new lines and visibility off, the result is identical, because the branch still draws the same circle with the same arguments. With visibility on, digitPaint gets a text size of 61.5 px. Box 0 shows "1" centred at x = l + 61.5 with its baseline just below the box centre, box 1 shows "7", and boxes 2 and 3 stay empty.

An empty field with visibility on draws four empty boxes, exactly as it does today. The text length comes from getPassword, which falls back to an empty string when getText is null, so the index range is safe. The length filter caps the text at PASSWORD_LENGTH, so charAt-style access through drawText never goes past the end inside the loop. I read the password once into a local before the loop and take both the length and the characters from that same reference, so the count and the glyphs cannot disagree within one frame.

Visibility should also survive a configuration change. Otherwise a user who turned it on and rotates the phone sees dots again while the activity keeps the typed text. The EditText already saves its own text state. I wrap the parent's Parcelable in a Bundle under one key and store the flag under another, then unwrap it in onRestoreInstanceState. If the incoming state is not a Bundle, for example because something restores a plain parent state, it goes to super untouched. Passing super exactly the Parcelable it produced matters, because View rejects state objects of the wrong class. This needs the android.os Bundle and Parcelable imports. Saving only happens for views with an id, and the test looks the view up by R.id.password_view, so the real layout probably gives it one.

The flag has no effect on input. The filter, the selection pinning in onSelectionChanged and the action-mode callback stay as they are, so digits are still only appended or deleted at the end. Toggling visibility does not fire afterTextChanged, so the listener is not notified. That is right, because setPasswordChanged means the value changed and the value has not. getPassword keeps returning the live Editable, so every existing comparison in the activity behaves as before.

The file header and the class Javadoc both describe the boxes as holding one dot per digit. That stays true only for the default, so both need a clause saying that visible mode shows the digits instead. The comment above the dot branch in onDraw becomes "a dot or, when visible, the digit". Nothing else in the surrounding comments is made false.

A test should pin down four things. A freshly built view reports isPasswordVisible as false. togglePasswordVisible flips the flag and a second call flips it back. Setting visibility leaves getPassword's contents unchanged and does not invoke the listener. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState carries a true flag across. The drawing itself is harder to assert in a unit test. A recording Canvas, or a Robolectric shadow that records drawText and drawCircle calls, could check that with "17" typed and visibility on there are two drawText calls and no circles, and with visibility off two circles and no text.

@@ -1,6 +1,7 @@
 /*
  * Keeps the EditText as input and storage but replaces its drawing: onDraw paints the row of boxes
- * and one dot per character of the current text. The constructor locks the field down with number
+ * and one dot per character of the current text, or the characters themselves while the password
+ * is set visible; that choice survives a configuration change. The constructor locks the field down with number
  * input, a length filter, no cursor, and no long-press or selection bar. A selection pinned to the
  * end means digits are only appended or deleted at the end. The text watcher redraws and notifies
  * the listener after each edit, and callers read the value through getPassword.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,11 +28,15 @@
 
 /**
  * Numeric password field of {@link #PASSWORD_LENGTH} boxes; each typed digit shows as a dot in
- * its box. Every change of the text is reported to the listener.
+ * its box, or as the digit itself after {@link #setPasswordVisible(boolean)} with true. Every
+ * change of the text is reported to the listener.
  */
 public class PasswordInputView extends AppCompatEditText {
 
     public static final int PASSWORD_LENGTH = 4;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     public interface onPasswordChangedListener {
         /**
@@ -42,7 +49,12 @@
     private onPasswordChangedListener listener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the digits in visible mode; its size follows the box side and is set in onDraw. */
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics digitMetrics = new Paint.FontMetrics();
     private final RectF rect = new RectF();
+    /** False by default, so the boxes show dots until a caller asks for the digits. */
+    private boolean passwordVisible;
     /**
      * Both are fixed in pixels at construction from the density; for example, a 12 dp gap and a 6
      * dp dot radius become 36 px and 18 px at density 3.0.
@@ -67,7 +79,11 @@
         borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.BLACK);
-        // The text itself is never drawn, because onDraw does not call super.
+        digitPaint.setColor(Color.BLACK);
+        // Centred alignment lets a digit use the same x as the dot it replaces.
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+        // The EditText never draws the text itself, because onDraw does not call super; digits
+        // appear only when onDraw paints them in visible mode.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Caps the text at the box count, so onDraw never has more characters than boxes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
@@ -116,6 +132,27 @@
 
     public void setOnPasswordChangedListener(onPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the typed digits in their boxes when true, or dots when false. The value and the
+     * listener are not affected.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) return;
+        passwordVisible = visible;
+        // Like a text change, a change of look needs a redraw because only onDraw paints glyphs.
+        invalidate();
+    }
+
+    /** Whether the digits are shown instead of dots. */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /** Switches between digits and dots, for callers wiring up a show-password toggle. */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
     }
 
     /** The digits typed so far. */
@@ -137,6 +174,27 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the EditText state so the visibility choice survives a configuration change.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            passwordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE);
+            // The parent gets back exactly the state object it produced.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -152,7 +210,13 @@
         // left is just the left padding, and top is the top padding plus 13.5.
         float left = getPaddingLeft() + (width - total) / 2;
         float top = getPaddingTop() + (height - box) / 2;
-        int length = getPassword().length();
+        CharSequence password = getPassword();
+        int length = password.length();
+        // Digits are half the box side; the baseline sits below the centre by half the glyph
+        // height, since ascent is negative.
+        digitPaint.setTextSize(box / 2);
+        digitPaint.getFontMetrics(digitMetrics);
+        float baseline = top + box / 2 - (digitMetrics.ascent + digitMetrics.descent) / 2;
         // Strokes are drawn centred on the outline, so insetting by half the stroke keeps each
         // border inside its box.
         float half = borderPaint.getStrokeWidth() / 2;
@@ -161,10 +225,14 @@
             rect.set(l + half, top + half, l + box - half, top + box - half);
             // The corner radius is one eighth of the box side.
             canvas.drawRoundRect(rect, box / 8, box / 8, borderPaint);
-            // Boxes before the text length get a dot, so with 2 digits typed, boxes 0 and 1 are
-            // filled.
+            // Boxes before the text length get a dot or, when visible, the digit, so with 2 digits
+            // typed, boxes 0 and 1 are filled.
             if (i < length) {
-                canvas.drawCircle(l + box / 2, top + box / 2, dotRadius, dotPaint);
+                if (passwordVisible) {
+                    canvas.drawText(password, i, i + 1, l + box / 2, baseline, digitPaint);
+                } else {
+                    canvas.drawCircle(l + box / 2, top + box / 2, dotRadius, dotPaint);
+                }
             }
         }
     }
